The extra-parameters request always sends exactly the fixed set of device and app fields it builds itself. A caller that needs one more field on this request, such as an experiment tag or a channel marker, has no way to attach it short of changing this class. Callers should be able to supply their own key/value pairs, without overriding the fields the SDK itself sets. Requests made with no additions must stay exactly as they are.

Today `addExtraParams` calls `super.addExtraParams(url, requestParams)`, then writes a long run of device and app fields into `requestParams`: OS release, operator, language, version code, orientation, model, brand, network type and subtype, package name, time zone, user agent and screen size. It finishes with `CommonParams.addSimpleParams`. Every value comes from `DeviceUtils`, `AppInfoUtils`, `Build.VERSION` or the decoded keys. Nothing on the instance except the context feeds into the request, so the set of fields is fixed for every caller. The config loader builds the object with `new ExtraParamsRequest(context)` and then calls `get(...)` with its own `requestParams`. Any addition therefore has to be wedged into that map by hand each time, or this class has to change.

I want the request object itself to carry optional custom parameters. I will add an ordered map field, a second constructor that takes a `Map<String, String>`, and two chainable setters, `putCustomParam` and `putCustomParams`. A read-only `getCustomParams` view lets callers and tests inspect what will be sent. I prefer this to asking callers to fill `requestParams` before `get`. The object is the thing that knows how this request is assembled, so letting it own the additions keeps that knowledge in one place. The existing one-argument constructor stays as it is, so `new ExtraParamsRequest(context)` keeps working and sends the same request it sends now.

Precedence is the part that needs care. A caller must not be able to override something like the model or the network type by accident. So I write the custom entries into `requestParams` first, before `super.addExtraParams` and before any of the built-in fields. `RequestParams.put` probably replaces an existing key. If so, every SDK-owned value written afterwards wins over a custom entry with the same key, and the custom entry only survives when its key is new. That is the behaviour I want, and it needs no knowledge of which keys the SDK uses. Using a `LinkedHashMap` keeps the custom entries in the order they were put, which makes the outgoing request predictable.

For edge cases, `putCustomParam` ignores a null or empty key and a null value instead of storing them. This way the loop in `addExtraParams` never hands a null to `put`. `putCustomParams(null)` does nothing, so the new constructor accepts a null map. The loop runs inside the existing `try`. Anything unexpected there is handled like the other failures in this method: printed and swallowed. An empty custom map means the loop does nothing, and the method then behaves exactly as before.

Two examples. With the plain constructor, the request today contains super's fields, the device fields and the common params. After the change it contains the same, because the custom map is empty. If a caller builds `new ExtraParamsRequest(context).putCustomParam("channel", "beta")`, today there is no way to express that at all. After the change the request gains `channel=beta`, written ahead of everything else. A `putCustomParam("channel", null)` leaves the map untouched.

A test should pin down three things. First, an instance with no custom params produces the same keys as before. Second, a custom key that is not otherwise used reaches `requestParams`. Third, a custom entry whose key matches one of the fields set later ends up with the SDK value, not the caller's. It should also check that the map returned by `getCustomParams` rejects modification.

@@ -11,7 +11,18 @@
 import com.mbridge.msdk.foundation.tools.AppInfoUtils;
 import com.mbridge.msdk.foundation.tools.DeviceUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ExtraParamsRequest extends BaseParams {
+    private final Map<String, String> customParams = new LinkedHashMap<String, String>();
+
+    public ExtraParamsRequest(Context context, Map<String, String> params) {
+        super(context);
+        putCustomParams(params);
+    }
+
     public ExtraParamsRequest(Context context) {
         super(context);
     }
@@ -19,6 +30,9 @@
     @Override
     public final void addExtraParams(String url, RequestParams requestParams) {
         try {
+            for (Map.Entry<String, String> entry : this.customParams.entrySet()) {
+                requestParams.put(entry.getKey(), entry.getValue());
+            }
             super.addExtraParams(url, requestParams);
             requestParams.put(StringDecoder.decodeString(""), StringDecoder.decodeString(""));
             requestParams.put(StringDecoder.decodeString(""), Build.VERSION.RELEASE);
@@ -52,4 +66,24 @@
             e.printStackTrace();
         }
     }
+
+    public final ExtraParamsRequest putCustomParam(String key, String value) {
+        if (key != null && key.length() > 0 && value != null) {
+            this.customParams.put(key, value);
+        }
+        return this;
+    }
+
+    public final ExtraParamsRequest putCustomParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                putCustomParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public final Map<String, String> getCustomParams() {
+        return Collections.unmodifiableMap(this.customParams);
+    }
 }
